The plan constants are meant to be fixed, yet any code can overwrite their ids, name, space count or user count at run time. Such a write changes the plan for everybody in the running application until restart. Make the plans read-only: their values must stay as declared, and the public setters should no longer be available. Reading the values must work as before.

Each plan is an enum constant, so there is exactly one instance of it per class loader, and every request and thread reads that same object. The six fields behind it are ordinary private fields, and each has a public setter that assigns straight into it. So a call that looks like filling in a local bean really rewrites the plan for the whole application. Nothing restores the declared value until the process restarts, and since the fields are neither final nor volatile, other threads may see the new value late or at different moments.

Take SoftVersionCombo_Default, declared with combo id 7, softId 4, softVersionId 7, a space count of 20 and a user count of 0. If some service calls setComboUserCount(5) on it while preparing one customer's data, getComboUserCount() then returns 5 for every later reader, not 0. Likewise setSoftVersionComboId(1L) leaves the default plan carrying the id 1, and any lookup that compares ids would probably stop finding it under 7. With the fields final and the setters gone, neither call compiles, and getComboUserCount() on that constant returns 0 for the life of the process.

I want both halves of this. Dropping the setters alone closes the outside route, but a later method inside the enum could still assign a field; final makes the compiler refuse that and also gives safe publication between threads. The types are Long, String and Integer, all immutable, so final references are enough and the getters need no defensive copies. I considered keeping the setters and having them throw, but that turns a mistake the compiler can catch into a failure at run time, and it leaves methods in the API that can never succeed. Narrowing their visibility would only shrink the set of classes able to do the damage.

The cost is that any code calling one of these setters stops compiling. I know of no such caller, but a full build of the modules that depend on this one still has to confirm it. If one turns up, it probably wants its own object holding the adjusted number, since writing to the shared constant was never right. Something that reaches the setters by reflection, such as a bean copier with an enum constant as its target, would slip past the compiler, so that is worth a quick search too. Final fields also require the constructor to assign each of the six exactly once, which the compiler checks.

A test can pin this down by reading the default plan through its getters and expecting 7, 4, 7, 20 and 0 for the three ids and two counts. A small reflective check that every non-static field declared in the enum is final, and that no public method name starts with "set", would keep the setters from drifting back in with the next round of generated accessors.

@@ -22,17 +22,17 @@
      */
     SoftVersionCombo_Default(7L, 4L, 7L, "默认套餐", 20, 0);
 
-    private Long softVersionComboId;
+    private final Long softVersionComboId;
 
-    private Long softId;
+    private final Long softId;
 
-    private Long softVersionId;
+    private final Long softVersionId;
 
-    private String comboName;
+    private final String comboName;
 
-    private Integer comboSpaceCount;
+    private final Integer comboSpaceCount;
 
-    private Integer comboUserCount;
+    private final Integer comboUserCount;
 
     /**
      * Argument order is combo id, softId, softVersionId, name, space count, user count; the three
@@ -82,29 +82,5 @@
 	public Integer getComboUserCount() {
 		return comboUserCount;
 	}
-
-	public void setSoftVersionComboId(Long softVersionComboId) {
-		this.softVersionComboId = softVersionComboId;
-	}
-
-	public void setSoftId(Long softId) {
-		this.softId = softId;
-	}
-
-	public void setSoftVersionId(Long softVersionId) {
-		this.softVersionId = softVersionId;
-	}
-
-	public void setComboName(String comboName) {
-		this.comboName = comboName;
-	}
-
-	public void setComboSpaceCount(Integer comboSpaceCount) {
-		this.comboSpaceCount = comboSpaceCount;
-	}
-
-	public void setComboUserCount(Integer comboUserCount) {
-		this.comboUserCount = comboUserCount;
-	}
     
 }
